The map inside each route row appears abruptly: its view is added to the parent straight away, so a blank map shows until the map is ready and the route is drawn, and then everything pops in. The map should stay hidden until the route is shown, then fade in smoothly.

The runnable builds the map view, makes it non-clickable, sizes it to fill the parent and adds it with addView right away. The map itself only becomes usable later, inside the ready callback, which stores googleMap on the parent, adjusts the UI settings, runs one more lifecycle step and finally calls showRoute. Between addView and that callback the row shows the bare map view with no route on it. Then the content switches in a single frame. In a feed, where a row is posted via post(new MapLoader(...)) from the friends adapter, this is probably noticeable as a flash while scrolling.

The simplest fix that fits the existing flow is to create the view fully transparent and fade it in from the callback right after showRoute. The callback is already the single point where the map is known to be ready and the route has been requested, so it is the natural trigger. I considered keeping the view out of the hierarchy until the callback and adding it there. That would change when the view is attached, and the lifecycle calls on mapView.c may depend on it being attached, so it is riskier than changing alpha. Toggling visibility between GONE and VISIBLE would give the same abrupt switch, just later. View.animate() is part of the platform, so nothing new has to be imported.

For example, today the map view's alpha is 1 from the moment addView runs, so the empty view is visible at once. With the change, alpha is 0 after setAlpha(0f) and stays 0 until the callback. Then animate().alpha(1f) takes it to 1 over 250 ms after showRoute. Clickability and layout parameters stay as they are.

One edge case: if the ready callback never fires, the map area stays transparent instead of showing an empty map. That seems preferable to a blank map. Each run creates a fresh map view, so an earlier fade cannot carry over to a new view, and calling animate() on the same view again would replace the running animation anyway. A test should check that the map view's alpha is 0 right after run and reaches 1 once the ready callback has run.

@@ -55,8 +55,11 @@
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
-        // The map view does not take clicks itself and fills the parent in both directions.
+        // The map view does not take clicks itself and fills the parent in both directions. It
+        // starts fully transparent, so the blank view is not shown before the map is ready; the
+        // ready callback fades it in once the route has been shown.
         parentView.mapView.setClickable(false);
+        parentView.mapView.setAlpha(0f);
         parentView.mapView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +91,12 @@
                 // state was already used when the view was created.
                 lifecycleHelper.b(null, new d.f.b.c.e.i(lifecycleHelper));
                 parentView.showRoute();
+                // Fades the map in only now that the route is shown, so the row does not flash
+                // an empty map first. A fade still running on this view is replaced.
+                parentView.mapView.animate()
+                        .alpha(1f)
+                        .setDuration(250L)
+                        .start();
             }
         };
         // Delivers the callback now or once the map delegate exists
